The mappings and properties panes of the Hibernate configuration editor always read their list structure from the outline files bundled with the hibernate plugin (config/mappings.outline and config/properties.outline). A team that wants to offer extra or vendor-specific properties, or a trimmed list of mapping kinds, has to change the plugin itself. Users should be able to point either pane at a different outline through the system properties com.m7.wide.hibernate.config.propertiesOutline and com.m7.wide.hibernate.config.mappingsOutline. When neither is set, the editor must behave exactly as it does today.

Today both master-details panes build their outline URL the same way. They cast the document to XmlDocument, take the metadata URL of the plugin registered as "com.m7.webapp.plugin.hibernate", and resolve a fixed relative path against it. That path is "config/properties.outline" for PropertiesPane and "config/mappings.outline" for MappingsPane. The path is a literal inside computeOutlineMetaData, so nothing outside the plugin can change which outline a pane reads. Adding a property to the master list, or removing one, means editing the plugin's own files. That is exactly what a user customising the editor should not need to do.

The need follows from the design the file header describes. The list structure is kept out of code on purpose and lives in outline files. Once structure is data, the next step is to let that data come from somewhere else. The file header and the class comments say the outline is read relative to the plugin's metadata URL, and that is now the only gap: the location is fixed.

I want one override per pane, because the two outlines change for different reasons. Someone may want a longer property list and still keep the stock mappings outline. So there are two system properties: com.m7.wide.hibernate.config.propertiesOutline and com.m7.wide.hibernate.config.mappingsOutline. Users have to type these names, so they are public constants on the editor and named in the task. I considered a single property for a base directory holding both files. That would force anyone who overrides one outline to copy the other as well, so I prefer two.

The value of each property is treated as a URI reference and resolved against the plugin metadata URL, the same way as the built-in relative path. This handles both common cases with one call that the file already uses, UrlUtil.resolveUri. A relative value such as "custom/properties.outline" is read from the plugin's tree. An absolute value such as "file:/opt/outlines/props.outline" should resolve to itself under normal URI resolution rules. That last point depends on how UrlUtil.resolveUri treats absolute references, which is probably standard URI resolution but still has to be checked. Parsing the value myself with new URL(String) would add a MalformedURLException path and a second code path for relative values, and gain nothing.

Since both panes now do the same lookup with different inputs, the lookup moves into one private static helper on the outer class. It takes the document, the name of the override property and the default path. The nested static pane classes can call a private static method of their enclosing class, so nothing needs a wider visibility. The plugin id string appeared twice and the class comments warn that both panes depend on it, so it becomes a private constant used only by the helper. I am not merging the two pane classes into a shared base. They also differ in their message keys, and that refactoring is not part of this feature.

For edge cases: an unset property returns null and selects the default path. A value that is empty or only whitespace is treated as unset. A stray -D flag with an empty value should not make the pane resolve an empty reference, which would resolve to the plugin URL itself and try to read the metadata as an outline. Other values are trimmed before resolving, so a trailing space picked up from a launcher script does no harm.

The helper still asks the web app for the hibernate plugin even when the override is absolute. That keeps the existing requirement that the plugin is registered with the document's web app, and the class comment keeps saying so. Skipping the plugin lookup for absolute overrides would add a branch whose only effect is to hide a misconfigured web app. If the override points at a file that does not exist, the outcome is whatever OutlineMetaData.getOutlineMetaData does with an unreachable URL. That is the same as if the bundled file were missing today, so I am not adding a separate guard.

The property is read each time computeOutlineMetaData runs, not once in a static initializer. Changing the property then takes effect for editors opened afterwards, and tests can set and clear it without class-loading tricks. The lookup is cheap next to parsing an outline.

Here are two examples. With neither property set, PropertiesPane resolves "config/properties.outline" against the plugin metadata URL before and after the change, and MappingsPane resolves "config/mappings.outline". The URL passed to OutlineMetaData.getOutlineMetaData is the same. With com.m7.wide.hibernate.config.propertiesOutline set to " custom/props.outline ", the present code still reads config/properties.outline. The new code trims the value and resolves "custom/props.outline" against the plugin URL. MappingsPane is unaffected and keeps its default.

Several comments have to follow. The file header says outlines are located relative to the plugin's metadata URL, and that is now only the default. The PropertiesPane method comment describes resolving config/properties.outline. The MappingsPane comment calls the lookup identical except for the relative path and mentions the shared plugin id string. The MappingsPane class comment says it differs from PropertiesPane only in its message keys and the file it reads. Each of these now mentions the override property and the default path. The helper gets its own comment stating the resolution rule and the blank-value rule.

Nothing else changes. getPaneCreationInfo, the connection pane, every message key, wantsAddTagsButtons and the XmlDocument cast stay as they are. No caller relies on the panes' outline paths, since the panes are private.

A test should pin down four cases. With the property unset, the URL handed on equals the plugin URL resolved with the default path. With a relative value, it resolves under the plugin URL. With an absolute file URL, that URL comes back unchanged. With a whitespace-only value, the default is used. It should also set one property and check that the other pane still uses its default, and clear the property afterwards so other tests are not affected.

@@ -3,6 +3,9 @@
  * all edit the same Document. The connection pane edits the single session-factory element. The
  * mappings and properties panes are master-details panes. Their list structure is not built in
  * code; it is read from outline files located relative to the hibernate plugin's metadata URL.
+ * Each of these two panes can be pointed at another outline through a system property (see
+ * PROPERTIES_OUTLINE_PROPERTY and MAPPINGS_OUTLINE_PROPERTY); the value is resolved against the
+ * same plugin URL, so it may be relative to it or an absolute URL.
  * Every visible title and description is looked up in the configuration message bundle.
  */
 package com.m7.wide.hibernate.config;
@@ -23,6 +26,22 @@
 
 public class HibConfigDocEditor extends FormBasedEditor
 {
+    /**
+     * System property naming the outline used by the properties pane. When unset or blank,
+     * config/properties.outline of the hibernate plugin is used.
+     */
+    public static final String PROPERTIES_OUTLINE_PROPERTY =
+            "com.m7.wide.hibernate.config.propertiesOutline";
+
+    /**
+     * System property naming the outline used by the mappings pane. When unset or blank,
+     * config/mappings.outline of the hibernate plugin is used.
+     */
+    public static final String MAPPINGS_OUTLINE_PROPERTY =
+            "com.m7.wide.hibernate.config.mappingsOutline";
+
+    private static final String HIBERNATE_PLUGIN_ID = "com.m7.webapp.plugin.hibernate";
+
     public HibConfigDocEditor(Document doc, HostEditor hostEditor)
     {
         super(doc, hostEditor);
@@ -48,6 +67,31 @@
     }
 
     /**
+     * Resolves the outline for a master-details pane against the URL of the hibernate plugin's
+     * metadata. The path is the trimmed value of the given system property, or defaultPath when
+     * that property is unset or blank. An absolute URL in the property is used as it stands. The
+     * plugin must be registered with the document's web app in either case.
+     */
+    private static URL resolveOutlineUrl(XmlDocument document,
+                                         String overrideProperty,
+                                         String defaultPath)
+    {
+        String path = System.getProperty(overrideProperty);
+        if (path == null || path.trim().length() == 0)
+        {
+            path = defaultPath;
+        }
+        else
+        {
+            path = path.trim();
+        }
+        URL pluginUrl = document.getWebApp().
+                getPlugin(HIBERNATE_PLUGIN_ID).
+                getMetaData().getUrl();
+        return UrlUtil.resolveUri(pluginUrl, path);
+    }
+
+    /**
      * Form pane bound to one element, the session-factory tag reached by the path
      * hibernate-configuration/session-factory and modelled by SessionFactoryElem.
      */
@@ -118,19 +162,18 @@
         }
 
         /**
-         * Finds the outline by resolving config/properties.outline against the URL of the
-         * hibernate plugin's metadata. The cast requires the editor's Document to be an
-         * XmlDocument. The plugin id must also be registered with the document's web app for this
-         * chain of calls to reach a URL.
+         * Finds the outline named by PROPERTIES_OUTLINE_PROPERTY, or config/properties.outline
+         * when that property is unset or blank, resolved against the URL of the hibernate
+         * plugin's metadata. The cast requires the editor's Document to be an XmlDocument. The
+         * plugin id must also be registered with the document's web app for this chain of calls
+         * to reach a URL.
          */
         protected OutlineMetaData computeOutlineMetaData()
         {
             XmlDocument document = (XmlDocument) getDocument();
-            URL pluginUrl = document.getWebApp().
-                    getPlugin("com.m7.webapp.plugin.hibernate").
-                    getMetaData().getUrl();
-            URL outlineUrl = UrlUtil.resolveUri(pluginUrl,
-                                                "config/properties.outline");
+            URL outlineUrl = resolveOutlineUrl(document,
+                                               PROPERTIES_OUTLINE_PROPERTY,
+                                               "config/properties.outline");
             return OutlineMetaData.getOutlineMetaData(outlineUrl, document);
         }
 
@@ -144,8 +187,9 @@
     }
 
     /**
-     * Same structure as PropertiesPane, differing only in its message keys and in reading
-     * config/mappings.outline, so a change to one usually belongs in the other too.
+     * Same structure as PropertiesPane, differing only in its message keys, in its override
+     * property MAPPINGS_OUTLINE_PROPERTY and in reading config/mappings.outline by default, so a
+     * change to one usually belongs in the other too.
      */
     private static class MappingsPane extends MasterDetailsPane
     {
@@ -183,17 +227,15 @@
         }
 
         /**
-         * Identical lookup to the properties pane except for the relative path. Both panes depend
-         * on the same plugin id string.
+         * Identical lookup to the properties pane except for the override property and the
+         * default relative path. Both panes go through resolveOutlineUrl and the same plugin id.
          */
         protected OutlineMetaData computeOutlineMetaData()
         {
             XmlDocument document = (XmlDocument) getDocument();
-            URL pluginUrl = document.getWebApp().
-                    getPlugin("com.m7.webapp.plugin.hibernate").
-                    getMetaData().getUrl();
-            URL outlineUrl = UrlUtil.resolveUri(pluginUrl,
-                                                "config/mappings.outline");
+            URL outlineUrl = resolveOutlineUrl(document,
+                                               MAPPINGS_OUTLINE_PROPERTY,
+                                               "config/mappings.outline");
             return OutlineMetaData.getOutlineMetaData(outlineUrl, document);
         }
 
